When loading the community type list fails at the network level, the screen just stops loading and the user gets no explanation. A single slow or dropped connection is enough for the list never to appear, and nothing tells the user whether to wait, check the connection or try again. Brief timeouts and failed connections should be retried a couple of times with a short pause before giving up, still inside the same loading state. When the request finally fails, the user should get a short message that tells a timeout apart from having no network at all.

Today `getTypeList` calls `view.loadStrat()`, subscribes to `apiService.getCommunityTypeList(type)` on the io scheduler and observes on the main thread. `onNext` ends the loading state and either calls `refreshTypeList()` or toasts `apiResult.message`. `onError` does one thing only: `view.loadFinish()`. The comment above it says so plainly: errors end the loading state without any message to the user. So any exception on the request path, whether a read timeout, a refused connection or a missing DNS resolution, ends in the same silent stop, and the request is never tried again.

That is the gap I want to close. A single failure gives up at once, and the user cannot tell it apart from an empty screen. Both halves belong to what this presenter does. It is the only place that knows about the request's lifecycle and the only place that turns results into `toast` calls. The server-side failure branch already has a message, because `onNext` toasts `apiResult.message`. The transport-side failure branch has none.

For the retry I use RxJava's `retryWhen` directly in the chain, since the file already builds everything as an Rx pipeline. I write the retry policy as a small static nested `Func1` that holds a counter and a base delay. A new instance is created for each `getTypeList` call, so its counter never leaks from one request into the next. The alternative is to catch the error in `onError` and call `getTypeList(type)` again. That would repeat `loadStrat()`, break the one-start-one-finish balance the existing comment promises, and replace `subscription` from inside its own callback. With `retryWhen`, all attempts live inside one subscription. `loadStrat` still fires once, `loadFinish` fires once in `onNext` or `onError`, and `destory()` or a newer `getTypeList` still cancels everything by unsubscribing, including a pending retry timer.

Only failures that are likely to be transient get retried: `SocketTimeoutException` and `ConnectException`. An `UnknownHostException` almost always means the device has no usable network, so waiting a second or two mostly delays the bad news. Anything else, such as an HTTP error or a parse failure, is not going to change on a second try. The limit is `MAX_RETRIES = 2` with `RETRY_DELAY_MILLIS = 1000`, and the wait grows linearly with the attempt number. At most three requests are made, with pauses of 1000 ms and then 2000 ms. The timer gets `Schedulers.io()` explicitly. `retryWhen` sits upstream of `subscribeOn`, so the resubscription happens on whatever thread the timer fires on. With the default computation scheduler, the retried network call would run there instead of on io.

For the final failure, `onError` now calls `view.toast` after `view.loadFinish()`, with a message picked from the exception type. A timeout gets a "connection timed out, try later" text. An unknown host or a refused connection gets a "network unavailable, check settings" text. Everything else gets a generic "loading failed" text. The strings are in Chinese, to match the app's audience, and the server's own messages are what `onNext` already toasts. `view.toast(String)` is already called from `onNext`, so I need nothing new from the view contract. `CommonContract` stays untouched, and the way the activity creates the presenter with `new CommonPresenterImpl(this)` keeps working unchanged.

Here are two examples. Say the first request throws `SocketTimeoutException` and the second succeeds with data. Today the user sees the loading indicator stop and nothing else, and `refreshTypeList` never runs. With the new lines, `retryWhen` waits 1000 ms on io and resubscribes. The second response reaches `onNext`, `loadFinish` runs once and `refreshTypeList` is called. Now say the device is offline and the call throws `UnknownHostException`. Today that is a silent `loadFinish`. With the new lines there is no retry, `loadFinish` runs right away, and the toast reads the "network unavailable" text.

A few edge cases need care. If the user leaves the screen during a retry pause, `destory()` unsubscribes, which also cancels the `Observable.timer`, so no late callback reaches the view. A newer `getTypeList` call unsubscribes the older subscription the same way, and the older retry counter dies with it. Once the retries are used up, `flatMap` returns `Observable.error(throwable)`, which hands the last real exception to `onError`, so the message reflects the final failure and not the first. I also need to fix the file's header comment and the comment inside `onError`, because both say errors produce no message.

A test should pin down a few things against a stubbed service and a mocked view. Two timeouts followed by a success should give exactly one `loadStrat`, one `loadFinish` and one `refreshTypeList`, with no toast. Three timeouts in a row should give one `loadFinish` and the timeout toast. A single `UnknownHostException` should lead to exactly one subscription to the service and the network-unavailable toast. Calling `destory()` during a retry delay should lead to no further view calls. The delays are easiest to check with a test scheduler, or by treating the io scheduler as immediate in the test.

The imports I need are `rx.Observable` and `rx.functions.Func1` from the library the file already uses, plus `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.util.concurrent.TimeUnit` from the standard library. The new constants and helpers are private, so no other class can come to rely on them.

@@ -2,8 +2,9 @@
  * Fetches a type list through ApiService on the io scheduler and delivers the result on the main
  * thread, driving the view's loading callbacks. At most one request is tracked: a new getTypeList
  * or destory unsubscribes the previous one. A successful result with data triggers
- * refreshTypeList; otherwise the server message is toasted. Network errors only end the loading
- * state.
+ * refreshTypeList; otherwise the server message is toasted. Timeouts and failed connections are
+ * retried a few times with a growing delay; a final network error ends the loading state and
+ * toasts a message describing the failure.
  */
 package com.cytalin.qianjie.wxapi.common;
 
@@ -14,9 +15,16 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.community.model.CommunityTypeModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonPresenterImpl implements CommonContract.CommonPresenter {
@@ -24,6 +32,10 @@
     private final CommonContract.CommonView view;
     private Subscription subscription;
     private ApiService apiService;
+
+    // Extra attempts after the first request, and the base wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public CommonPresenterImpl(@NonNull CommonContract.CommonView view){
         this.view=view;
@@ -40,6 +52,7 @@
         // Each loadStrat is balanced by loadFinish in onNext or onError; onCompleted does nothing.
         view.loadStrat();
         subscription=apiService.getCommunityTypeList(type)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<CommunityTypeModel>>() {
@@ -50,8 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the loading state without any message to the user.
+                        // Reached once retries are exhausted or the error is not retryable.
                         view.loadFinish();
+                        view.toast(errorMessage(e));
                     }
 
                     @Override
@@ -80,4 +94,45 @@
     public void start() {
 
     }
+
+    // Timeouts and failed connections are worth another attempt; other failures are not.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private static String errorMessage(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络不可用，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    // Resubscribes after a growing delay while the failure is retryable and attempts remain.
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries=maxRetries;
+            this.delayMillis=delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if(isRetryable(throwable) && retryCount<maxRetries){
+                        retryCount++;
+                        return Observable.timer(delayMillis*retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
